When a second network change arrives while a tunnel is being cycled, the running reconnect is cancelled. If the tunnel happens to be down at that moment, the next reconnect passes over it, because it only looks at tunnels that are up. The VPN then stays off with no failure reported. A tunnel cut off this way should be brought back by the next reconnect, ahead of tunnels that are still up, provided the interruption is no more than thirty seconds old. Tunnels given up on after all attempts must stay down as they do today.

The reconnect works by taking each tunnel down, pausing, and bringing it up again, up to three times. Between the call to `setStateAsync(Tunnel.State.DOWN)` and the moment the tunnel reports UP there is a stretch where it is deliberately off. The backoff alone is 500, 1000 or 1500 ms depending on the attempt, so this stretch is easy to hit.

A run can be cancelled in exactly that stretch. The outer handler for `CancellationException` says that a newer network change cancelled the run, and it simply rethrows. Nothing there records that a tunnel was left half way, and nothing puts it back up.

The newer run then chooses its work with `tunnels.filter { it.state == Tunnel.State.UP }`. The tunnel that the cancelled run took down fails that test. If it was the only tunnel, the list is empty and the function returns early. The user had a working VPN, moved between networks twice in quick succession, and ends up with none.

It is also silent. The cancelled run reports no failure, which is right by its own comment, and the following run finds nothing to do. So neither of them accounts for the tunnel being off. The information that is missing is small: which tunnels are down because of us, as opposed to down because somebody wanted them down.

I consider bringing the tunnel back up in the cancellation handler, but that is the wrong place. Suspending work in a cancelled coroutine needs a non-cancellable context, and it would compete with the newer run, which is about to cycle tunnels itself on the network that matters. Leaving the work to the next run and handing it the knowledge is simpler and keeps one owner at a time.

Dropping the UP filter altogether is no answer either, since it would start every tunnel the user has switched off. So I keep a small record on the application, next to `networkReconnectJob`, because it has to outlive a single run. `InterruptedReconnects` maps a tunnel to the time it was last known to be down on our account. Its methods are synchronized, as a cancelled run may still be unwinding on one thread while the next one reads on another.

The entry is made just before the DOWN call of each attempt, not when the cancellation is caught. If the old run is slow to unwind, the new run still finds the tunnel. It also covers cancellation inside the DOWN call itself, where I cannot be sure whether the tunnel has gone down. If it has not, the entry does no harm, because a tunnel that is UP is cycled anyway.

The entry goes away as soon as `reconnectedAfterDown` is true, before verification begins. From there on the tunnel is up, so the ordinary filter covers it, and a user who then switches it off is not overruled by a leftover entry. If verification fails and another attempt follows, that attempt makes a fresh entry before going down. The other exit is giving up: after the final DOWN I clear the entry too, so a tunnel that has used its attempts stays down just as it does now.

Age matters because `networkReconnectJob` is public and something other than a network change could probably cancel it, for instance a disconnect from the interface. That still has to be checked. Without a limit, a network change hours later would bring such a tunnel back unasked. Thirty seconds is generous for a successor run that presumably starts right after the cancellation, and short enough to avoid that surprise.

Take one tunnel marked at 100,000 ms and cancelled during its backoff at 100,200. Under the present lines the next run sees state DOWN, filters it out and returns, and the tunnel stays off. Under the new lines the cancellation renews the entry to 100,200. A run that asks at 101,000 computes a cutoff of 71,000, keeps the entry, and puts the tunnel on its list although its state is DOWN. If the next run only asks at 140,000, the cutoff is 110,000, the entry is older, and the tunnel is left alone as today.

Renewing on cancellation is needed when several tunnels were left down. The second may wait behind the first for longer than the window while never having been forgotten, and another cancellation should not count that wait against it. The order inside the `try` matters here: `recent()` runs first and discards stale entries before anything suspends, so a later `renew()` in the same run cannot revive one that had already expired.

Interrupted tunnels go to the front of the list. Tunnels are handled one after another, so a healthy tunnel placed first could hold back one that has no connection at all, and a further network change could cut in before its turn comes. `partition` keeps the existing order within each group, and a tunnel falls into one group only, so none is cycled twice. With no interrupted tunnels the list equals the present filter result. A tunnel that has since been deleted does not return, because the selection always starts from the manager's current list.

Cycling a resumed tunnel begins with DOWN although it is already down. The present loop can already do this on a later attempt, after a wait for UP has timed out, so I expect it to be harmless and see no reason for a special path. The clock is a constructor parameter with `SystemClock::elapsedRealtime` as default, which is monotonic and thus unaffected by changes to the wall clock.

The tests I want start with the record alone, using a hand-driven clock: an entry is still there at exactly 30,000 ms and gone at 30,001, `settled` removes it, and `renew` moves its time forward. Then one run is cancelled during the backoff and a second one is started, and the tunnel must end UP. A companion case with an ordinary DOWN tunnel must leave it DOWN, and a tunnel that has failed all three attempts must not return on the next run. Finally, with one interrupted and one running tunnel, the interrupted one has to be cycled first.

@@ -1,5 +1,6 @@
 /*
- * Reconnects running tunnels after a network change, and at process start wires up the app's
+ * Reconnects tunnels after a network change, both the running ones and those that a cancelled
+ * reconnect has just left down, and at process start wires up the app's
  * shared services and reports how earlier runs ended. onNetworkChange is an extension that reads
  * tunnelManager and canaryTunnelHealthCoordinator, so it can only run after onCreate has assigned
  * them. The companion getters reach those services through weakSelf, which onCreate sets before
@@ -50,6 +51,65 @@
 import org.amnezia.awg.svyazora.ProcessExitIdentity
 import org.amnezia.awg.util.NetworkMonitor
 
+/**
+ * Remembers the tunnels that are down only because a reconnect run is cycling them. A run that is
+ * cancelled half way leaves its entry behind, which lets the next run tell such a tunnel from one
+ * that the user has switched off. The methods are synchronized because a cancelled run may still
+ * be unwinding while the next one reads.
+ */
+internal class InterruptedReconnects(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    // Time at which each tunnel was last known to be down on behalf of a reconnect.
+    private val downSince = HashMap<Tunnel, Long>()
+
+    /**
+     * To be called before the tunnel goes down, so that a cancellation during the state change
+     * itself is covered as well.
+     */
+    @Synchronized
+    fun takenDown(tunnel: Tunnel) {
+        downSince[tunnel] = now()
+    }
+
+    /**
+     * The tunnel is up again or has been given up; the next run owes it nothing.
+     */
+    @Synchronized
+    fun settled(tunnel: Tunnel) {
+        downSince.remove(tunnel)
+    }
+
+    /**
+     * Starts the window anew for every entry, so that time spent waiting behind another tunnel in
+     * the cancelled run does not count.
+     */
+    @Synchronized
+    fun renew() {
+        val time = now()
+        for (entry in downSince.entries) {
+            entry.setValue(time)
+        }
+    }
+
+    /**
+     * Drops entries older than the window and returns a copy of what remains. The entries stay
+     * recorded until they are settled, in case the asking run is cancelled too.
+     */
+    @Synchronized
+    fun recent(): Set<Tunnel> {
+        val oldest = now() - RESUME_WINDOW_MS
+        downSince.values.removeAll { it < oldest }
+        return downSince.keys.toSet()
+    }
+
+    private companion object {
+        /**
+         * Long enough for the run that follows a cancellation, short enough that a tunnel does not
+         * come back unasked at some much later network change.
+         */
+        const val RESUME_WINDOW_MS = 30_000L
+    }
+}
+
 suspend fun Application.onNetworkChange() {
     withContext(Dispatchers.IO) {
         // Runs on IO after a 750 ms pause; if the job is cancelled during the pause, no tunnel is
@@ -57,12 +117,19 @@
         delay(750)
         val prefs = getSharedPreferences("svyazora_connection_metrics", Context.MODE_PRIVATE)
         try {
+            // Asked before anything suspends, so expired entries are gone before a cancellation of
+            // this run could renew them.
+            val interrupted = interruptedReconnects.recent()
             val tunnels = tunnelManager.tunnels.await()
 
-            // Only tunnels that are UP at this moment are cycled; with none, the early return
-            // still passes through the finally below.
-            val runningTunnels = tunnels.filter { it.state == Tunnel.State.UP }
-            if (runningTunnels.isEmpty()) {
+            // Cycled are the tunnels that a cancelled run left down and those that are UP at this
+            // moment; any other tunnel is off on purpose. The interrupted ones go first because
+            // they have no connection at all. With none of either, the early return still passes
+            // through the finally below.
+            val (interruptedTunnels, otherTunnels) = tunnels.partition { it in interrupted }
+            val tunnelsToReconnect = interruptedTunnels +
+                otherTunnels.filter { it.state == Tunnel.State.UP }
+            if (tunnelsToReconnect.isEmpty()) {
                 return@withContext
             }
             // commit() writes synchronously, so the marker is on disk before any tunnel goes down;
@@ -70,7 +137,7 @@
             prefs.edit().putLong("network_reconnect_started_at", System.currentTimeMillis()).commit()
 
             // Tunnels are handled one after another, so a slow tunnel delays the ones after it.
-            for (tunnel in runningTunnels) {
+            for (tunnel in tunnelsToReconnect) {
                 // One id and start time per tunnel tie together its start, outcome events and the
                 // health check.
                 val tunnelCorrId = UUID.randomUUID().toString()
@@ -87,6 +154,9 @@
                 // iteration return at once.
                 repeat(3) { attempt ->
                     if (reconnectedAfterRestart) return@repeat
+                    // From here until the tunnel reports UP, a cancellation leaves it for the next
+                    // run to bring back.
+                    interruptedReconnects.takenDown(tunnel)
                     try {
                         tunnel.setStateAsync(Tunnel.State.DOWN)
                         // Backoff grows per attempt: 500, 1000 and 1500 ms. Worst case before
@@ -113,6 +183,9 @@
                         }
                         var verified = false
                         if (reconnectedAfterDown) {
+                            // Being UP is enough for the next run to find it, even if verification
+                            // is cut short.
+                            interruptedReconnects.settled(tunnel)
                             val restartResult = canaryTunnelHealthCoordinator.verify(
                                 tunnel,
                                 null,
@@ -146,6 +219,8 @@
                     // remaining tunnels. The error code comes from the last error when it is a
                     // MobileConnectionException, otherwise the generic reconnect code is used.
                     runCatching { tunnel.setStateAsync(Tunnel.State.DOWN) }
+                    // Given up, not interrupted: the next network change leaves it down.
+                    interruptedReconnects.settled(tunnel)
                     MobileAnalyticsClient(this@onNetworkChange).track(
                         event = MobileEvent.NETWORK_RECONNECT_FAILED,
                         errorCode = (lastError as? MobileConnectionException)?.code
@@ -169,7 +244,9 @@
                 }
             }
         } catch (e: CancellationException) {
-            // A newer network change cancelled this run; that is no failed reconnect.
+            // A newer network change cancelled this run; that is no failed reconnect. Tunnels it
+            // leaves down are handed to the next run, with the window counted from now.
+            interruptedReconnects.renew()
             throw e
         } catch (e: Exception) {
             // Reached when something outside the per-attempt try fails, such as loading tunnels;
@@ -201,6 +278,11 @@
      * Held so a newer network change can cancel a running reconnect.
      */
     var networkReconnectJob: Job? = null
+    /**
+     * Outlives a single reconnect run, so the run after a cancelled one can bring back the tunnels
+     * that were down at that moment.
+     */
+    internal val interruptedReconnects = InterruptedReconnects()
     @Volatile
     var bootstrapComplete = false
     private lateinit var backend: Backend
